The code that turns a working directory and profile into terminal launch parameters is harder to read than it needs to be. The directory fallback hides a file system lookup inside a chained condition, the caller's chooser runs inside an argument list, and its type is spelled out inline with only one of two parameters named. The settings lookup wraps a simple fallback in a scope function. We want each step to read plainly, in the order it happens, so that the launch sequence can be checked at a glance. Existing callers, results, failures and log texts must stay as they are.

The work in createShellTerminalRunTask is a short sequence: take the profile's command line, settle on a directory, detect the shell, let the caller adjust the command line, and assemble the parameters. The present lines blur that sequence, because two of the steps that matter most sit inside larger expressions. Nothing here computes a wrong result, so this is purely about replacing compressed idioms with plain named steps.

The directory correction is the clearest case. It uses takeIf with a lambda that asks the host's file system for attributes, makes a safe call to isDirectory, compares with true, and then falls through an elvis operator to host.fs.userHome. A reader has to translate "take it if, otherwise null, otherwise home" back into an ordinary choice between two directories. The null produced by takeIf has no meaning of its own; it exists only to trigger the fallback. I fetch the attributes into a named value and write the choice as an if with an else.

The comparison with true has to survive that rewrite, since the attributes can be null. Take a working directory whose path is /home/dev/project and which is an existing directory: today takeIf keeps it, and the new condition is true, so workingDirectory is used. Take /home/dev/notes.txt, an ordinary file: isDirectory gives false, takeIf gives null, and the user home is chosen; the new condition is false and the else branch gives the same home. For a path with no attributes at all, the safe call gives null, null == true is false, and both forms again end at the home.

I keep the non-null assertion on userHome in the else branch. It looks tempting to soften, but doing so would change how a host without a known home fails, and that is a separate decision. It is still evaluated only when the fallback is needed, so a valid working directory never touches it. I also leave the type of correctedWorkingDir inferred, as it is now. A helper function for the correction would be another option, but there is one use, and a local if keeps the step in sequence with the log line that follows it.

The second buried step is the chooser. Currently taskChooser is called as the second argument of TaskLauncherParams.new, so code supplied by the caller, which may suspend, runs in the middle of what looks like simple construction. I give its result the name commandLine, and build the CliTaskLauncherParams as a value as well. The final expression then only combines finished pieces. The chooser still runs once, after shell detection and before the CLI parameters are created, so a chooser that throws still prevents any parameters from being returned.

With a commandLine in scope, the existing name commandLineConfiguration becomes confusing: nothing tells the reader which of the two has been through the chooser. I rename the first to profileCommandLine, which matches the comment above it. For a profile with program /bin/zsh and argument -l, profileCommandLine holds exactly that. With the default chooser, commandLine is the same value; with a chooser that substitutes another program, commandLine holds the substitute while profileCommandLine still shows what the profile asked for. The debug message keeps its wording and still reports the command line before the chooser sees it.

The signature has a related problem. The chooser's type is written inline on a very long line, names its shell parameter but not its first one, and the default lambda calls that first value task although it is a CommandLineParams. I give the type a name, ShellCommandLineChooser, and call the value commandLine throughout. A type alias is the right tool rather than a functional interface: it is the same type to the compiler, so lambdas and function references that callers pass today keep compiling without conversion. FleetTool already calls this function, so that compatibility matters.

The function's own parameter names, their order and the default stay put, because callers may use named arguments. I lay the parameters out one per line so the default is easy to spot. The alias is public, as it appears in a public signature, which makes it the one new name other code can see. The documentation now also states the fallback to the user home, which a caller would otherwise learn only from the body.

In queryFromSettings the let serves only to name the flavor. A local val does that more directly, and the return then shows the registered tool or FleetTool. The setting is still read once per call and the fallback applies in the same case. TerminalTaskOrchestrator and TerminalViewType both rely on this function, and they get the same tool as before.

Tests should pin down behaviour rather than shape: an existing directory is kept, while a file and a missing path both lead to the user home. A recording chooser should be called once with the profile's program and arguments plus the detected shell, and whatever it returns should be the command line in the result. Omitting the chooser should leave the profile's command line unchanged. Building such a test probably needs a host with a controllable file system, which still has to be checked.

@@ -50,9 +50,8 @@
     // Reads the flavor from settings and looks up the tool registered for it through
     // TerminalToolEntity. It falls back to FleetTool when no tool is registered for that flavor.
     fun queryFromSettings(): TerminalTool {
-      return queryFrontendSettings(terminalTool).let { flavor ->
-        getTerminalTool(flavor) ?: FleetTool
-      }
+      val flavor = queryFrontendSettings(terminalTool)
+      return getTerminalTool(flavor) ?: FleetTool
     }
   }
 }
@@ -63,13 +62,24 @@
 private val logger: KLogger get() = TerminalTool.logger
 
 /**
+ * Receives the command line built from a profile together with the detected shell, and returns the
+ * command line that should be launched.
+ */
+typealias ShellCommandLineChooser = suspend (commandLine: CommandLineParams, shell: ShellName) -> CommandLineParams
+
+/**
+ * Builds the parameters that launch the profile's program in workingDirectory, or in the user home
+ * when workingDirectory is not an existing directory.
+ *
  * taskChooser defaults to returning the command line unchanged. Callers can replace it with one
  * that picks a different command based on the detected shell.
  */
-suspend fun createShellTerminalRunTask(title: String,
-                                       workingDirectory: FileAddress,
-                                       profile: Profile,
-                                       taskChooser: suspend (CommandLineParams, shell: ShellName) -> CommandLineParams = { task, _ -> task }): TaskLauncherParams<CommandLineParams> {
+suspend fun createShellTerminalRunTask(
+  title: String,
+  workingDirectory: FileAddress,
+  profile: Profile,
+  taskChooser: ShellCommandLineChooser = { commandLine, _ -> commandLine }
+): TaskLauncherParams<CommandLineParams> {
   logger.debug { "Create terminal run task: title=$title; workingDirectory=$workingDirectory" }
   // Waits for the host that owns the working directory, giving up after the timeout.
   val host = waitForNotNullWithTimeout { Host.lookup(workingDirectory.hostId) }
@@ -79,24 +89,30 @@
 
   // The command line comes straight from the profile's program and arguments, before taskChooser
   // gets a chance to change it.
-  val commandLineConfiguration = CommandLineParams(profile.program, profile.args)
+  val profileCommandLine = CommandLineParams(profile.program, profile.args)
 
-  logger.debug { "Terminal configuration: $commandLineConfiguration" }
+  logger.debug { "Terminal configuration: $profileCommandLine" }
 
   // Fall back to the user home when the working directory is not an existing directory
-  val correctedWorkingDir =
-    workingDirectory.takeIf { host.fs.fileAttributesOrNull(it.path)?.isDirectory() == true }
-    ?: host.fs.userHome!!
+  val workingDirectoryAttributes = host.fs.fileAttributesOrNull(workingDirectory.path)
+  val correctedWorkingDir = if (workingDirectoryAttributes?.isDirectory() == true) {
+    workingDirectory
+  }
+  else {
+    host.fs.userHome!!
+  }
 
   logger.debug { "Terminal real workingDirectory: $correctedWorkingDir" }
 
   // Derived from the profile program together with the host OS, and handed to taskChooser.
   val shell = shellName(profile.program, host.os)
 
-  // Combines the terminal launcher id with the possibly rewritten command line, then attaches the
-  // CLI modifier with the corrected directory and an empty map.
-  return TaskLauncherParams.new(
-    terminalLauncherId,
-    taskChooser(commandLineConfiguration, shell)
-  ).withLauncherModifier(cliTaskLauncherModifier, CliTaskLauncherParams(correctedWorkingDir, emptyMap()))
+  // The caller may rewrite the profile's command line now that the shell is known.
+  val commandLine = taskChooser(profileCommandLine, shell)
+
+  // Carries the corrected directory and an empty map to the CLI modifier.
+  val cliParams = CliTaskLauncherParams(correctedWorkingDir, emptyMap())
+
+  return TaskLauncherParams.new(terminalLauncherId, commandLine)
+    .withLauncherModifier(cliTaskLauncherModifier, cliParams)
 }
